syncSearchIndex is hard to follow. It builds the index, fetches the version and handles failure, but in between it also spells out how the text's row in the app database is read, merged with the names from the downloaded file and written back. It also builds the name of the downloaded database file separately in three spots, once in a different style, although the index build, the name lookup and the cleanup must all mean the same file. Give the bookkeeping its own place and settle the file name once. Results, order of steps and failure handling must stay as they are.

syncSearchIndex mixes two levels of work. At the outer level it is a short sequence: build the index, save the bibliography, ask for the version time, mark the text ready, release the entry in App.downloadNow and call the callback. The step that marks the text ready is written out in full in the middle, with an AppDBHelper, a row, a second helper for the downloaded file, a local function fill and a call to updateSutra with nine arguments. A reader who wants to check the sequence has to read through all of that first.

The second weakness is the file name. StartSyncSearchIndex and SutraDBHelper each get "$sutra.db", while the catch block appends sutra and ".db" to a path by concatenation. All three must refer to the same file. If the naming ever changed in only one of them, the cleanup could miss the file that the index was built from, and File.delete would only return false, which nobody checks here. I therefore want one dbName, declared before the try so that the catch block can use it too. Building that string cannot fail, so moving it out of the try leaves no failure unhandled.

For the bookkeeping I choose a private function, markSutraReady, that takes app, sutra, dbName and ver. It covers everything that makes the text ready: the row with status "O", the names and the version time in the preferences. I considered extracting only the name merging, but that would need a function whose signature mentions the types of row and names, and the opening and closing of db would still sit in syncSearchIndex. The version parameter can be a Long, because the same value already goes to putLong. The function is not suspending, since the calls it holds are probably ordinary blocking database and preferences calls; compiling will confirm that.

The order of steps is what I must protect. The comment above App.downloadNow.remove says that status "O" has to be written first, so that the bookcase does not start the download again. markSutraReady runs before that line and returns only after updateSutra, db.close and the preferences write, so the rule still holds, and the comment stays beside the line it explains. The version is still fetched before AppDBHelper is created, so a failed request leaves the row untouched, as it does now. The new function catches nothing itself, so an exception from it reaches the same catch block, with the same log text, downloadFail call and delete.

Take sutra "abc" with a row whose bo is empty and whose en is "Heart", and a downloaded file that has names for both. Today fill returns the file's name for bo and null for en, and updateSutra receives exactly those values together with "O" and ver. The new function passes the same values in the same positions. If getSutra returns null, every old name is null, so all five names come from the file, both before and after. I put each name on its own line in the call, because five similar pairs packed into two lines make a swapped column easy to overlook.

On the failure side, with filesDir at "/data/files", the present concatenation gives "/data/files/database/abc.db". The template "${app.filesDir}/database/$dbName" gives the same string, so the same file is deleted. I keep the string form and do not restructure the path, because only the name is duplicated here.

A test should pin down the behaviour that could slip in such a move. With one empty and one filled name, only the empty one should be replaced, and the status should be "O" with the server's time in both the row and the preferences. At the moment the entry leaves App.downloadNow, the row should already be written. A failure while the names are read should still end in downloadFail and remove the downloaded file.

@@ -32,32 +32,48 @@
 }
 
 /**
+ * Marks the text ready (status "O") in the app database with the server's version time ver, also
+ * kept as "<sutra>-ver", and fills its empty names from the downloaded file dbName.
+ */
+private fun markSutraReady(app: App, sutra: String, dbName: String, ver: Long) {
+    val db = AppDBHelper(app)
+    // Names still empty, as a text restored from the cloud is listed, come from the downloaded file.
+    val row = db.getSutra(sutra)
+    val names = SutraDBHelper(app, dbName).run { getSutraNames().also { close() } }
+    fun fill(old: String?, name: String) = name.takeIf { old.isNullOrEmpty() }
+    db.updateSutra(
+        null, sutra,
+        fill(row?.bo, names.bo),
+        fill(row?.en, names.en),
+        fill(row?.tw, names.tw),
+        fill(row?.cn, names.cn),
+        fill(row?.t, names.t),
+        "O", ver
+    )
+    db.close()
+    App.getPrefs.edit().putLong(sutra + App.SUTRA_LONG_VER, ver).apply()
+}
+
+/**
  * Builds the search index of the downloaded <sutra>.db and saves its bibliography, then marks the
  * text ready (status "O") with the server's version time, also kept as "<sutra>-ver", and fills its
  * empty names from the file. Any failure ends as a failed download.
  */
 suspend fun syncSearchIndex(sutra: String, app: App, callback: OnFileDownload?) {
+    val dbName = "$sutra.db"
     try {
         withContext(Dispatchers.IO) {
-            StartSyncSearchIndex("$sutra.db").start()
+            StartSyncSearchIndex(dbName).start()
         }
         SaveBibliographyTask(sutra).save()
         val ver = GetDownloadPath(sutra).start().time
-        val db = AppDBHelper(app)
-        // Names still empty, as a text restored from the cloud is listed, come from the downloaded file.
-        val row = db.getSutra(sutra)
-        val names = SutraDBHelper(app, "$sutra.db").run { getSutraNames().also { close() } }
-        fun fill(old: String?, name: String) = name.takeIf { old.isNullOrEmpty() }
-        db.updateSutra(null, sutra, fill(row?.bo, names.bo), fill(row?.en, names.en), fill(row?.tw, names.tw),
-            fill(row?.cn, names.cn), fill(row?.t, names.t), "O", ver)
-        db.close()
-        App.getPrefs.edit().putLong(sutra + App.SUTRA_LONG_VER, ver).apply()
+        markSutraReady(app, sutra, dbName, ver)
         // Status "O" is written first, so the bookcase does not start this download again.
         App.downloadNow.remove(sutra)
         callback?.onComplete()
     } catch (e: Exception) {
         App.e(App.TAG, "Fail: syncSearchIndex $sutra", e)
         app.downloadFail(sutra, callback)
-        File(app.filesDir.toString() + "/database/" + sutra + ".db").delete()
+        File("${app.filesDir}/database/$dbName").delete()
     }
 }
